The listener registration and deregistration in MaritalStatusTextField each spell out the same six status elements, and deregistration repeats every name twice on one line. A name mistyped or missed in one place would leave a listener behind unnoticed. Have the names stated once for both, with unchanged behaviour.

attachListeners calls getElement and addListener for six MDT_BZivilstand names, one line each. detachListeners goes through the same six in the same order, but each line holds the name twice: once in the null test and once in the removal. That makes eighteen string literals for six elements, and nothing ties them together. If a status were added to the first method and forgotten in the second, or a literal in a null test differed from the one beside it, the code would still compile and the listener would simply stay registered.

I put the names in one private static array and let both methods loop over it. Being static, it is set before any instance is constructed, so it is ready even if a superclass constructor were to call attachListeners. A shared helper taking an add-or-remove flag would also work, but the two methods differ on purpose: attaching assumes the element exists, detaching tolerates its absence. Two short loops keep that difference readable. Inside the detach loop I still call getElement twice, which mirrors the present lines and spares me from naming the element type in this class.

The order in the array matches the present order, so listeners are added and removed in the same sequence. Suppose MDT_BZivilstandGetrennt is missing. Today attachListeners registers on Ledig, Verheiratet and Verwitwet and then fails with a NullPointerException; the loop does the same at its fourth name. On detaching, the present code skips Getrennt and carries on with Geschieden and Partnerschaft, and so does the loop.

The code that computes the text probably reads these elements by name too; I leave it alone, and the comment on the array says that its order carries no precedence. TaxDeclarationForm creates the field with the no-argument constructor, which stays as it is. A test should pin down that all six elements gain the listener on attach, that all six lose it on detach, and that detaching with one element absent still clears the other five.

@@ -10,6 +10,13 @@
 import ch.talterio.jfw.tools.Event;
 
 public class MaritalStatusTextField extends TextElement {
+
+	// The elements this field listens to. Their order here sets no precedence.
+	private static final String[] STATUS_ELEMENTS = {
+		"MDT_BZivilstandLedig", "MDT_BZivilstandVerheiratet",
+		"MDT_BZivilstandVerwitwet", "MDT_BZivilstandGetrennt",
+		"MDT_BZivilstandGeschieden", "MDT_BZivilstandPartnerschaft"
+	};
 
 	public MaritalStatusTextField() {
 		this.setName("QH1_CZivilstandText");
@@ -53,22 +60,16 @@
     @Override
     public void attachListeners() {
         super.attachListeners();
-        getElement("MDT_BZivilstandLedig").addListener(this);
-        getElement("MDT_BZivilstandVerheiratet").addListener(this);
-        getElement("MDT_BZivilstandVerwitwet").addListener(this);
-        getElement("MDT_BZivilstandGetrennt").addListener(this);
-        getElement("MDT_BZivilstandGeschieden").addListener(this);
-        getElement("MDT_BZivilstandPartnerschaft").addListener(this);
+        for (String name : STATUS_ELEMENTS) {
+            getElement(name).addListener(this);
+        }
     }
 
     @Override
     public void detachListeners() {
         super.detachListeners();
-        if (getElement("MDT_BZivilstandLedig") != null) getElement("MDT_BZivilstandLedig").removeListener(this);
-        if (getElement("MDT_BZivilstandVerheiratet") != null) getElement("MDT_BZivilstandVerheiratet").removeListener(this);
-        if (getElement("MDT_BZivilstandVerwitwet") != null) getElement("MDT_BZivilstandVerwitwet").removeListener(this);
-        if (getElement("MDT_BZivilstandGetrennt") != null) getElement("MDT_BZivilstandGetrennt").removeListener(this);
-        if (getElement("MDT_BZivilstandGeschieden") != null) getElement("MDT_BZivilstandGeschieden").removeListener(this);
-        if (getElement("MDT_BZivilstandPartnerschaft") != null) getElement("MDT_BZivilstandPartnerschaft").removeListener(this);
+        for (String name : STATUS_ELEMENTS) {
+            if (getElement(name) != null) getElement(name).removeListener(this);
+        }
     }
 }
